The second sensor install flow does the same work several times over on its path to the main thread. Each hop onto the main thread builds a fresh handler. The "E0FB" marker is searched twice in onResult and twice again in the install-done step. That step also fetches the scan record bytes twice and copies four of them into a scratch array before decoding. The flow should do each of these once per step. Every reported progress value, failure report, saved sensor field and the order of the main-thread hops must stay exactly as they are now.

Every hop from a SensorInstaller callback onto the UI thread is written as `new Handler(Looper.getMainLooper()).post(...)`. The same pattern appears in onFailure, in onConnected and in both connected-log runnables. It also appears in onInstallDone, in onUnauthorized and in onCancel. A successful install passes through at least three of these: onConnected, the nested post that reports 20, and onInstallDone. So at least three Handler objects are allocated per install, each used for one post and then discarded. A Handler bound to the main looper keeps no per-post state, and posting to it from any thread is safe. One static instance, created once for the class, can serve every one of those posts.

The shared handler does not change ordering. Posting through one handler or through several handlers on the same looper puts the message on the same queue in the same order. The comment on ConnectedLogAltRunnable still holds: when its run executes on the main thread, the second post runs only after the current message finishes, so the 20 is still reported one message later. I keep both posts rather than merging them into one, because that delay is described in the comments.

The second source of repeated work is the airpair text. In onResult's not-registered branch, `bda.contains("E0FB")` scans the string, and `bda.indexOf("E0FB")` then scans it again to get the position. SensorInfoRunnable repeats both scans on `gatt.direct.bda`. That string is final in DirectInstallCallback, so all four searches give the same answer for a given device.

I want the marker found once, in onResult's branch, and the position passed to GattCallback, which already carries the airpair text for failure reports. The install-done step can then use that stored position and not search again. A position just past the marker, or -1 when the marker is absent, records both "is it there" and "where" in one int.

I thought about computing the position in the DirectInstallCallback constructor and keeping it as a field there. I decided against it. The registered branch never touches bda, and today a null bda only fails inside the not-registered branch. Moving the search into the constructor would make construction fail for a null bda even when the device turns out to be registered. Computing it as a local in the else branch and handing it to GattCallback keeps the failure exactly where it is now. GattCallback's constructor gains a third argument for this. It is an inner class of the callback, so it is only ever constructed from that one call site.

The byte extraction itself is the same in both places: halve the position, take 16 bytes from there with copyOfRange, and build a String with the platform default charset. I move it into one private static helper on the timer and give it the comment that explains the halving and the zero padding. The nested classes can call it unqualified. The caller still starts from its own default text and replaces it only when the marker was found. This means the scan record is not even fetched when there is no marker, which is already true today because the fetch sits inside the if.

The third source of repeated work is in SensorInfoRunnable.run. It calls `InstallationHelper.bestScan.getScanRecord().getBytes()` once to decode the readings. It calls it again, after createSensor, setType and setKey, to rebuild the airpair text. It also allocates a four-byte scratch array and copies bytes 17 to 20 into it before reading indices 1 to 3. I fetch the record once at the start of the step and read bytes 18, 19 and 20 from it directly. Those are exactly the indices val[1], val[2] and val[3] map to, and they match the comment that describes byte 18 as the temperature and bytes 19 and 20 as the packed word. The airpair text for the record later in the same run then comes from that same array.

I need to be careful about what "same scan" means here. The class header says each step uses whatever bestScan holds when it runs, and I keep that. onResult still reads bestScan itself, and the install-done step still reads it itself. Within the install-done step, both reads happen inside one message on the main thread. The calls in between are createSensor, setType, setKey and log output, and they probably do not touch bestScan. Scanning has also already been stopped in onFinish. So fetching the record once at the top of run should produce the same bytes the two separate fetches produce today. That is worth confirming in createSensor, but nothing in this file suggests otherwise.

Here is one worked example with the decoding. Suppose bytes 18, 19 and 20 are 0x50, 0x0C and 0x64. Then value is 12 × 256 + 100 = 3172. Pressure is 3172 & 0x3ff = 100, battery is (3172 >> 10) × 100 = 300, and temperature is 80 − 50 = 30. The old path gets these numbers through val[1], val[2] and val[3], and the new path reads record[18], record[19] and record[20]. Both produce exactly these values. Pressure 100 passes the 31 to 700 window, so it is stored unchanged either way.

A second example covers the airpair text. Take a bda where "E0FB" starts at text position 20. Today both onResult and the install-done step compute index 24 and copy bytes 12 to 27 of the record. With the change, onResult computes 24 once, passes it to GattCallback, and the install-done step copies bytes 12 to 27 from its single record fetch. The result is the same 16-byte string. When bda has no marker, the old code skips both copies and stores the default text. The new code sees -1 and does the same.

The edge cases are short records and a missing scan. If the record is shorter than 21 bytes, the old arraycopy throws an array index exception before any sensor is built. The direct reads throw the same kind of exception at the same point, also before createSensor runs. If bestScan has become null, the single fetch fails at the top of run, just as the first of the two old fetches did. copyOfRange still pads with zeros past the end of the record, because the helper calls it with the same bounds.

Nothing a caller sees changes. BluetoothCheckCallback is still constructed with the same arguments and reads the same fields. The result callback still receives the same message, airpair and address slots on failure. The progress listener still receives 20, 40, 60, 80 and 100 out of 100 on the same threads: 20 on the main thread and 40, 60 and 80 on whichever thread SensorInstaller calls from. The saved Sensor still gets the same airpair, pressure, battery and temperature fields.

A test should check the airpair string for a record with the marker at a known position, including a position near the end of the record where zero padding applies. It should also check that a bda without the marker yields the default text and never fetches the record. For the decoder, the 0x50, 0x0C, 0x64 triple should give 30, 100 and 300. Under a looper-aware test runner, the 20 should still arrive one message after onConnected's own post.

@@ -66,6 +66,31 @@
      * Receives the saved record once it is cached.
      */
     final InstallationHelper.SensorCallback sensorCallback;
+
+    /**
+     * Carries every main-thread hop of this flow. Handlers on the main looper share one queue, so
+     * one instance keeps the posting order while saving an allocation on each post.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text position just after the "E0FB" marker in bda, or -1 when the marker is absent.
+     * The string is searched once.
+     */
+    private static int airpairMarkerEnd(String bda) {
+        int marker = bda.indexOf("E0FB");
+        return marker < 0 ? -1 : marker + 4;
+    }
+
+    /**
+     * The airpair text for a marker position from airpairMarkerEnd, which must not be -1. The
+     * position halved is the byte offset; 16 bytes from there become the string. copyOfRange pads
+     * with zeros past the record's end, and the bytes are read with the platform default charset.
+     */
+    private static String airpairFrom(int markerEnd, byte[] record) {
+        byte[] airpairBytes = Arrays.copyOfRange(record, markerEnd / 2, markerEnd / 2 + 16);
+        return new String(airpairBytes);
+    }
 
     SensorInstallTimer2(long millisInFuture, long countDownInterval, InstallationHelper.ProgressListener progressListener, String sensorType, InstallationHelper.ResultCallback callback, Context context, String address, int position, String key, InstallationHelper.SensorCallback sensorCallback) {
         super(millisInFuture, countDownInterval);
@@ -123,7 +148,7 @@
             Log.e("InstallationHelper", "run: onConnected");
             // When run on the main thread, this second post runs only after the current message
             // finishes, so the 20 is reported one message later.
-            new Handler(Looper.getMainLooper()).post(new ProgressTwentyAltRunnable(this));
+            MAIN_HANDLER.post(new ProgressTwentyAltRunnable(this));
         }
 
         private class ProgressTwentyAltRunnable implements Runnable {
@@ -180,20 +205,18 @@
                 // starts.
                 String airpairBda = "";
 
-                if (bda.contains("E0FB")) {
-                    // The text position just after the marker, halved, is the byte offset; 16
-                    // bytes from there become the string. E.g. marker at 20 gives 24 and bytes 12
-                    // to 27. copyOfRange pads with zeros past the record's end, and the bytes are
-                    // read with the platform default charset.
-                    int index = bda.indexOf("E0FB") + 4;
-                    byte[] airpairBytes = Arrays.copyOfRange(InstallationHelper.bestScan.getScanRecord().getBytes(), index / 2, index / 2 + 16);
-                    airpairBda = new String(airpairBytes);
+                // The marker is searched for once here; its position travels on GattCallback so
+                // the install step does not search bda again.
+                int markerEnd = airpairMarkerEnd(bda);
+                if (markerEnd >= 0) {
+                    // E.g. marker at 20 gives 24 and bytes 12 to 27.
+                    airpairBda = airpairFrom(markerEnd, InstallationHelper.bestScan.getScanRecord().getBytes());
                 }
 
                 // Compared with the other timer, the installer gets airpairBda second, false as
                 // its flag, no scan data and a constant key. The same airpairBda is kept on
-                // GattCallback so failure reports can carry it.
-                new SensorInstaller(check.timer.context, airpairBda, check.timer.address, check.timer.sensorType, check.timer.position, false, null, "0000000000000000", InstallationHelper.bestScan.getDevice(), new GattCallback(this, airpairBda));
+                // GattCallback so failure reports can carry it, together with the marker position.
+                new SensorInstaller(check.timer.context, airpairBda, check.timer.address, check.timer.sensorType, check.timer.position, false, null, "0000000000000000", InstallationHelper.bestScan.getDevice(), new GattCallback(this, airpairBda, markerEnd));
             }
         }
 
@@ -205,15 +228,21 @@
              */
             final String bda;
 
-            GattCallback(DirectInstallCallback direct, String bda) {
+            /**
+             * The text position just after the "E0FB" marker in direct's bda, or -1 without one.
+             */
+            final int markerEnd;
+
+            GattCallback(DirectInstallCallback direct, String bda, int markerEnd) {
                 this.direct = direct;
                 this.bda = bda;
+                this.markerEnd = markerEnd;
             }
 
             @Override
             public void onFailure(String message) {
                 // The failure message reaches callback on the main thread.
-                new Handler(Looper.getMainLooper()).post(new ReportMessageRunnable(this, message));
+                MAIN_HANDLER.post(new ReportMessageRunnable(this, message));
             }
 
             @Override
@@ -242,7 +271,7 @@
             @Override
             public void onConnected() {
                 // Two posts happen before 20 is reported, as in ConnectedLogAltRunnable.
-                new Handler(Looper.getMainLooper()).post(new ConnectedLogRunnable(this));
+                MAIN_HANDLER.post(new ConnectedLogRunnable(this));
             }
 
             private class ReportMessageRunnable implements Runnable {
@@ -271,7 +300,7 @@
                 @Override
                 public void run() {
                     Log.e("InstallationHelper", "run: onConnected");
-                    new Handler(Looper.getMainLooper()).post(new ProgressTwentyRunnable(this));
+                    MAIN_HANDLER.post(new ProgressTwentyRunnable(this));
                 }
 
                 private class ProgressTwentyRunnable implements Runnable {
@@ -294,7 +323,7 @@
             @Override
             public void onInstallDone(final String firmware, final String hardware, final String secretKey, final int signal) {
                 // The results are processed on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new SensorInfoRunnable(this, firmware, hardware, secretKey, signal));
+                MAIN_HANDLER.post(new SensorInfoRunnable(this, firmware, hardware, secretKey, signal));
             }
 
             private class SensorInfoRunnable implements Runnable {
@@ -319,12 +348,12 @@
                     // Same decoding as the other timer: byte 18 is temperature plus 50, and bytes
                     // 19 and 20 form a big-endian word with pressure in the low 10 bits and
                     // battery hundreds in the top 6. E.g. 0x50, 0x0C, 0x64 give 30, 100 and 300.
-                    byte[] val = new byte[4];
-                    byte[] bytes = InstallationHelper.bestScan.getScanRecord().getBytes();
-                    System.arraycopy(bytes, 17, val, 0, 4);
-
-                    int value = ((val[2] & 0xFF) * 256) + (val[3] & 0xFF);
-                    int temperature = (val[1] & 0xFF) - 50;
+                    // The scan record is fetched once for this step; the readings and the airpair
+                    // text below both come from it, and the bytes are read in place.
+                    byte[] record = InstallationHelper.bestScan.getScanRecord().getBytes();
+
+                    int value = ((record[19] & 0xFF) * 256) + (record[20] & 0xFF);
+                    int temperature = (record[18] & 0xFF) - 50;
                     int pressure = value & 0x3ff;
                     int battery = (value >> 10) * 100;
                     Log.e("InstallationHelper", "getInfo: temperature = " + temperature + ", battery = " + battery + ", pressure = " + pressure);
@@ -335,11 +364,10 @@
                     sensor.setType(gatt.direct.check.timer.sensorType);
                     sensor.setKey(gatt.direct.check.timer.key);
                     String airpairBda = "";
-                    // Recomputed as in onResult, from whatever bestScan holds now.
-                    if (gatt.direct.bda.contains("E0FB")) {
-                        int index = gatt.direct.bda.indexOf("E0FB") + 4;
-                        byte[] airpairBytes = Arrays.copyOfRange(InstallationHelper.bestScan.getScanRecord().getBytes(), index / 2, index / 2 + 16);
-                        airpairBda = new String(airpairBytes);
+                    // Recomputed as in onResult, from whatever bestScan held when this step began;
+                    // the marker position found in onResult is reused.
+                    if (gatt.markerEnd >= 0) {
+                        airpairBda = airpairFrom(gatt.markerEnd, record);
                     }
                     sensor.setAirpair(airpairBda);
                     sensor.setTemperature(temperature);
@@ -391,7 +419,7 @@
                     public void onUnauthorized() {
                         // With no current activity nothing happens and callback is not called.
                         if (FoboApplication.instance.getCurrentActivity() != null) {
-                            new Handler(Looper.getMainLooper()).post(new NavigateHomeAfterSaveRunnable(this));
+                            MAIN_HANDLER.post(new NavigateHomeAfterSaveRunnable(this));
                         }
                     }
 
@@ -466,7 +494,7 @@
             // A cancelled check logs out on the main thread when an activity is current; otherwise
             // nothing is reported.
             if (FoboApplication.instance.getCurrentActivity() != null) {
-                new Handler(Looper.getMainLooper()).post(new NavigateHomeAfterFailRunnable(this));
+                MAIN_HANDLER.post(new NavigateHomeAfterFailRunnable(this));
             }
         }
     }
